The worker runner tests promise more than they check. One test name says a worker is opened, worked and closed on the runner's own thread, but only the opening thread is recorded and that test never looks at it. A work call that arrives after close, or a close hook run by the caller, passes today. No worker still has work left when it is closed, and a runner that stalls hangs the tests instead of failing them. The tests should catch hooks that run out of order or on the wrong thread, and fail promptly with a readable reason.

The counting worker keeps three counters and one thread reference. The thread is what the split test groups by. The counters show how often each hook ran, and nothing in the class relates one call to another: onClose only increments closed, and doWork only looks at work and limit. So the tests can say that each hook ran once, but not when it ran or where.

That matters because the first test is called runnerOpensWorksAndClosesAWorkerOnItsThread. After close it asserts that the runner is not alive, that closed is 1 and that errors holds one entry. None of those touches the thread. The promise in the name is the most important thing a single-threaded runner offers its workers, since it is what lets a worker keep plain unsynchronised state, and it is the one thing left unchecked.

To see the gap with values, I take a runner whose close calls onClose directly from the test thread once the worker thread has stopped. For the worker with limit 100, opened is 1, work is 100, closed is 1 and errors has size 1, so the present asserts all pass. With the new checks, onClose compares the current thread with the one stored in onOpen, finds them different and records "close off the opening thread". The assertion on an empty set then fails and prints that text.

A late work call is just as invisible now. By the time the first test closes its runner, the worker has used up its quota, so a further doWork returns IDLING and moves no counter. In the new version doWork notes its call before it looks at the limit, so even an idle call after onClose leaves "work after close" behind. Checking before the early return is essential here, because the idle path is the one a sloppy shutdown is most likely to take.

I put the checks inside CountingWorker and not in the tests, because only the worker knows the calling thread and the state at the moment of the call. The obvious alternative is a full journal of every call, compared with an expected sequence afterwards. An idling worker is polled an unpredictable number of times, though, so the journal has no fixed shape and could grow large. Recording only what is wrong gives an expected value that is always the same: nothing.

The record is a set and not a list for a related reason. A runner that keeps polling a closed worker would repeat the same complaint endlessly, and one entry per kind is all a reader needs. CopyOnWriteArraySet suits this, since writes are rare and the test thread can read it safely while a faulty runner is still adding to it. It also belongs to the same family as the CopyOnWriteArrayList already used for errors.

I keep the "before open" and "off the opening thread" cases exclusive. Before onOpen the thread field is null, so without the else every early call would also complain about its thread, which is noise. The "after close" check stands apart, because a call can be both late and on the wrong thread, and both facts help. onClose notes itself before it raises closed, so a proper first close is clean and only a second one reports itself.

The common asserts go into one helper: opened once, closed once, opened on a thread other than the test's, and no breaches. Every test that closes a runner can then ask for the whole lifecycle in a line. In the split test it replaces the two count asserts and repeats both of them inside, so nothing gets weaker there. The first test also gains an exact check that work ends at 100.

The spin loops are the other half of the weakness. Suppose a runner lets its thread end when the third unit throws. The counter goes up before the throw, so work stays at 3, and the loop that waits while work is below 100 never ends. The build hangs and says nothing about why. With a deadline of five seconds, the same fault ends in a failure that reads "only 3 of 100 units done", which points almost straight at the cause.

I prefer a small deadline loop on System.nanoTime to wrapping each loop in assertTimeoutPreemptively, which the zero-timeout test uses. That assertion runs its body on another thread and reports only that time ran out, while the loop can say how far the worker got. Comparing the difference with zero also stays correct if nanoTime wraps. The comment in doWork that speaks of the spin loops needs new wording, since the waiting now lives in one helper.

The failing-open test needs care. Its override of onOpen throws without telling the counting worker anything, so the onClose that follows would look like a close before open. Calling super.onOpen() before the throw records the attempt and its thread, so the test can now also require that the close hook runs on the thread where opening failed. I do not assert that no work is attempted after a failed open; that is probably how the runner behaves, but it is a separate promise and would have to be checked in the runner first.

The zero-timeout test closes its runner and asserts nothing afterwards, so it gets the lifecycle check too. Next to it I add a worker with a limit of Integer.MAX_VALUE. Every other worker is idle, or has failed to open, by the time it is closed, so nobody checks that close interrupts a steady stream of work between units. The new case waits for 1,000 units, closes, and requires a dead thread, a clean lifecycle and the single error from the third unit.

I also want workers with uneven quotas on one runner, because the split test gives all five the same limit of 2. With limits 0, 2 and 1 on a single runner, the first worker idles from its first call and the others run dry at different moments. Each must still reach exactly its own limit, and all three must share one thread. I keep the limits below 3 on purpose: the split call takes no error handler, and I would have to check what a runner built that way does with a thrown error.

What these tests then pin down is the contract and not the timing. The only time value that can influence a result is the five-second bound, and it is generous for a few units or even a thousand. If a check does fail while a runner is open, its thread may outlive the test, but that is already so for any failed assert between open and close, and I leave it alone. Nothing outside the test class has to change, provided the runner keeps the promise the first test's name already makes.

@@ -2,8 +2,9 @@
  * Checks the worker runner lifecycle: open runs the worker's open hook on a new thread, the thread
  * loops over doWork through an idle strategy, and close stops it and runs the close hook. It also
  * covers a failing open hook, a zero-wait awaitClose, and how a list of workers is spread over
- * several runners. A counting worker records each hook call and the thread it opened on, so each
- * test can assert counts and thread placement afterwards.
+ * several runners. A counting worker records each hook call, the thread it opened on and any call
+ * that comes out of order or on another thread, so each test can assert counts, order and thread
+ * placement afterwards.
  */
 package lansaren.anvil.util.concurrent;
 
@@ -13,7 +14,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,9 +34,12 @@
 
     /**
      * Counts open, close and work calls, and remembers the thread that ran onOpen so later asserts
-     * can group workers by thread.
+     * can group workers by thread. Work and close calls that come before open, after close or on
+     * another thread are noted as breaches.
      */
     static class CountingWorker extends AbstractWorker {
+        // A set, because a faulty runner would repeat the same breach on every idle call.
+        final Set<String> breaches = new CopyOnWriteArraySet<>();
         final AtomicInteger opened = new AtomicInteger(), closed = new AtomicInteger(), work = new AtomicInteger();
         final int limit;
         volatile Thread thread;
@@ -50,13 +56,25 @@
 
         @Override
         public void onClose() {
+            noteCall("close");
             closed.incrementAndGet();
+        }
+
+        private void noteCall(String hook) {
+            if (opened.get() == 0)
+                breaches.add(hook + " before open");
+            else if (Thread.currentThread() != thread)
+                breaches.add(hook + " off the opening thread");
+            if (closed.get() > 0)
+                breaches.add(hook + " after close");
         }
 
         @Override
         public int doWork() {
-            // Once work reaches limit the worker only idles, so work never passes limit and the
-            // spin loops below end at exactly limit.
+            // Noted before the idle return, so that a late call is caught even when it does nothing.
+            noteCall("work");
+            // Once work reaches limit the worker only idles, so work never passes limit and a wait
+            // for limit units ends at exactly limit.
             if (work.get() == limit)
                 return IDLING;
             // The counter goes up before the throw, so the failing third call still counts: with
@@ -65,6 +83,30 @@
                 throw new IllegalStateException("third unit fails");
             return WORKING;
         }
+    }
+
+    /**
+     * Waits until the worker has done the given number of units, and fails instead of hanging when
+     * its runner stalls.
+     */
+    private static void awaitWork(CountingWorker worker, int units) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (worker.work.get() < units) {
+            if (System.nanoTime() - deadline > 0)
+                fail("only " + worker.work.get() + " of " + units + " units done");
+            Thread.onSpinWait();
+        }
+    }
+
+    /**
+     * Asserts that a worker was opened and closed once, with every call in order and on one thread
+     * that is not the test's own.
+     */
+    private static void assertFullLifecycle(CountingWorker worker) {
+        assertEquals(1, worker.opened.get());
+        assertEquals(1, worker.closed.get());
+        assertNotSame(Thread.currentThread(), worker.thread);
+        assertEquals(Set.of(), worker.breaches);
     }
 
     @Test
@@ -76,13 +118,13 @@
         runner.open();
         assertEquals(1, worker.opened.get());
         // Busy-waits until the worker has done its full quota before closing.
-        while (worker.work.get() < 100)
-            Thread.onSpinWait();
+        awaitWork(worker, 100);
 
         // Waits up to five seconds for the thread to stop, and runs the close hook along the way.
         runner.close(5, TimeUnit.SECONDS);
         assertFalse(runner.isAlive());
-        assertEquals(1, worker.closed.get());
+        assertFullLifecycle(worker);
+        assertEquals(100, worker.work.get());
         assertEquals(1, errors.size()); // the failing unit was handled, the runner kept going
         // A runner that has been closed cannot be opened again.
         assertThrows(IllegalStateException.class, runner::open); // one thread, one life
@@ -93,6 +135,7 @@
         CountingWorker worker = new CountingWorker(0) {
             @Override
             public void onOpen() {
+                super.onOpen(); // records the attempt and its thread
                 throw new IllegalArgumentException("no config");
             }
         };
@@ -104,18 +147,54 @@
         // Even after a failed open the thread still runs onClose and ends, and the failure is also
         // passed to the error handler.
         assertTrue(runner.awaitClose(5, TimeUnit.SECONDS));
-        assertEquals(1, worker.closed.get());
+        assertFullLifecycle(worker);
         assertEquals(1, errors.size());
     }
 
     @Test
     void awaitCloseWithAZeroTimeoutReturnsAtOnce() {
-        WorkerRunner runner = new WorkerRunner(THREADS, new CountingWorker(0), new BackoffIdleStrategy(), error -> { });
+        CountingWorker worker = new CountingWorker(0);
+        WorkerRunner runner = new WorkerRunner(THREADS, worker, new BackoffIdleStrategy(), error -> { });
         runner.open();
         // With a zero timeout and a still-running worker, awaitClose must return false at once and
         // not block.
         assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> runner.awaitClose(0, TimeUnit.MILLISECONDS)));
         runner.close();
+        assertFullLifecycle(worker);
+    }
+
+    @Test
+    void closeStopsAWorkerThatStillHasWork() {
+        // The limit is out of reach, so this worker is still busy when close comes.
+        CountingWorker worker = new CountingWorker(Integer.MAX_VALUE);
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        WorkerRunner runner = new WorkerRunner(THREADS, worker, new BackoffIdleStrategy(), errors::add);
+        runner.open();
+        awaitWork(worker, 1_000);
+
+        runner.close(5, TimeUnit.SECONDS);
+        assertFalse(runner.isAlive());
+        assertFullLifecycle(worker);
+        assertEquals(1, errors.size()); // the third unit only, closing adds none
+    }
+
+    @Test
+    void workersOnOneRunnerFinishWhateverTheirQuotas() {
+        // The first worker idles from the start and the others run dry at different times, which
+        // must not hold up their neighbours.
+        List<CountingWorker> workers = List.of(new CountingWorker(0), new CountingWorker(2), new CountingWorker(1));
+        List<WorkerRunner> runners = WorkerRunnerUtil.splitWorkersBetweenRunners(workers, 1, THREADS, BackoffIdleStrategy::new);
+        assertEquals(1, runners.size());
+
+        runners.forEach(WorkerRunner::open);
+        for (CountingWorker worker : workers)
+            awaitWork(worker, worker.limit);
+        runners.forEach(WorkerRunner::close);
+        for (CountingWorker worker : workers) {
+            assertFullLifecycle(worker);
+            assertEquals(worker.limit, worker.work.get());
+            assertSame(workers.get(0).thread, worker.thread);
+        }
     }
 
     @Test
@@ -127,16 +206,14 @@
 
         runners.forEach(WorkerRunner::open);
         for (CountingWorker worker : workers)
-            while (worker.work.get() < 2)
-                Thread.onSpinWait();
+            awaitWork(worker, 2);
         runners.forEach(WorkerRunner::close);
         Map<Thread, Long> workersPerThread = workers.stream().collect(Collectors.groupingBy(worker -> worker.thread, Collectors.counting()));
         // Five workers on two runners: the first runner takes 5 / 2 = 2 and the last takes the
         // remaining 3, so the sorted sizes are 2 and 3.
         assertEquals(List.of(2L, 3L), workersPerThread.values().stream().sorted().collect(Collectors.toList())); // 5 / 2, then 3 / 1
         for (CountingWorker worker : workers) {
-            assertEquals(1, worker.opened.get());
-            assertEquals(1, worker.closed.get());
+            assertFullLifecycle(worker);
             assertFalse(worker.active());
         }
 
